On the launch screen, nothing records that a Google or Facebook login is already under way. A second tap can open another provider screen, and one provider's outcome hides the spinner while the other is still open. If the activity is recreated during a login, the spinner is lost as well. Allow only one social login at a time. Until its outcome arrives, the sign-in, register, Google and Facebook buttons should not respond and the spinner should stay visible, also after recreation. Presenter loading should show the spinner independently, without blocking the buttons.

The only trace of a running social login today is the visibility of `progressBar`. The `rl_google` branch calls `showLoading()` and then `startActivityForResult` with request code 1, and the `rl_facebook` branch calls `logInWithReadPermissions` and then `showLoading()`. Neither branch checks whether an earlier login is still waiting for its outcome, and nothing stops the other buttons from being used in the meantime.

The spinner is also a poor record, because several parties write it. `showLoading` and `hideLoading` set the visibility directly, and both are overrides, so the presenter probably calls them for its own work. The Facebook callback and the Google result handling call `hideLoading()` too. Whoever calls last wins, regardless of who still needs the spinner.

Two taps on the Google row show the first problem. Under the present lines, each tap that reaches `onClick` runs the whole branch, so `startActivityForResult` is called twice with code 1 and two results come back. Under the new lines, the first tap sets `pendingLogin` to `GOOGLE`. The second tap either lands on a disabled row or gets `false` from `beginSocialLogin`, so one screen opens and one result arrives.

Mixed taps are worse. If Google is tapped and Facebook is tapped before the Google screen covers the activity, both logins start. When the Google result arrives with code 1, `hideLoading()` sets the spinner to `GONE` although Facebook has not answered yet. With one `pendingLogin` field, the Facebook tap is refused and this state cannot arise.

Recreation is the third gap. The provider's screen lives on while this activity may be destroyed and rebuilt, for example on rotation. The result is then delivered to the new instance, but nothing in `onCreate` restores the loading state, so the new screen looks idle behind the provider's screen. I store the name of the pending provider in `onSaveInstanceState` and read it back in `onCreate`. If the saved name is `GOOGLE`, the rebuilt screen shows the spinner and keeps the buttons disabled until code 1 arrives.

I considered a plain Boolean saying that some login is running. It would block the second tap, but it could not tell whose outcome has arrived. With the provider recorded, `endSocialLogin(SocialLogin.FACEBOOK)` does nothing while `GOOGLE` is pending, so an outcome releases only its own login. A two-value enum costs hardly more than a flag, and its `name` is easy to save.

I also considered simply disabling the buttons inside `showLoading` and enabling them inside `hideLoading`. That is shorter, but it would tie the buttons to presenter work. If the presenter showed loading on some path without hiding it, the user would be locked out, and I would have to check every such path first. So only a pending login disables the buttons, and presenter loading on its own affects nothing but the spinner.

That leads to two separate inputs: `pendingLogin` for the provider step and `presenterLoading` for calls to `showLoading` and `hideLoading`. `renderLoginState` derives the views from both, so the spinner is visible when either is set. If the presenter calls `hideLoading` while Facebook is open, today the spinner disappears. In the new version `presenterLoading` becomes false, `pendingLogin` is still `FACEBOOK`, and the spinner stays.

The reverse case changes too, and it is the one a caller could notice. Today a provider outcome hides the spinner even if the presenter has asked for it. Afterwards the outcome ends only the login, and the presenter's own loading remains until it calls `hideLoading`. I think that is the right meaning, but it is worth checking that each `showLoading` in the presenter has a matching `hideLoading`.

Blocking buttons raises the cost of a missed outcome, because a login that never ended would leave the screen unusable. The Google branch therefore ends the login before it reads the account, so an `ApiException` cannot skip that step. For Facebook, all three callbacks end the login, and I also use the Boolean that `callbackManager.onActivityResult` returns. If the manager handled the result, the login ends there even if no callback ran. In the normal case that second call finds nothing pending and does nothing.

The order inside each outcome matters. `endSocialLogin` runs before `onFacebookLogin` or `onGoogleSignIn`, just as `hideLoading()` does now. If the presenter then calls `showLoading`, it sets `presenterLoading`, and the later no-op call after the Facebook manager returns does not clear it. The conditions for handing over a token stay as they are, including the null check on `loginResult`.

In `onCreate` the pending provider is restored directly after `setContentView`, when `binding` exists and before the presenter is created. Anything the presenter triggers afterwards therefore renders against the correct state. I call `renderLoginState` there only if a login really is pending, so a fresh start keeps whatever the layout defines. An absent or unknown saved name gives null, which means that no login is under way. `SessionCallback` opens this activity with an ordinary intent, and nothing about that has to change.

Sign-in and register are blocked along with the two provider rows, since `onClick` sends them to `navigateToLogin` and `navigateToRegister`. The header says that each navigation finishes the activity, so leaving midway would drop the provider's answer. I do not dim the disabled rows, because I would be overriding styling that belongs to the layout, and the spinner already tells the user to wait. The request code becomes a constant because two places must agree on it, but its value stays 1.

Tests should pin down the behaviour at the edges. Two quick taps on Google should start exactly one activity for result, and a Facebook tap while Google is pending should start nothing. A cancelled result should enable all four buttons and hide the spinner for either provider. Recreating the activity during a login should show the spinner and disabled buttons, and the result delivered afterwards should release them. Finally, `hideLoading` during a pending login should leave the spinner visible, while `showLoading` with no login pending should leave the buttons enabled.

@@ -6,6 +6,9 @@
  * under request code 1; every other result is passed to the Facebook CallbackManager, which
  * invokes the callback registered in onCreate. Each navigation to login, register or main finishes
  * this activity.
+ *
+ * At most one social login is under way at a time. While its outcome is awaited, the entry buttons
+ * are disabled and the spinner shows, also after the activity has been recreated.
  */
 package hu.syvedex.syvedex_app.view.launch
 
@@ -48,6 +51,23 @@
      * before any activity result is routed to it.
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * The social login whose outcome is still awaited, or null when there is none. Saved with the
+     * instance state, because the provider's screen stays open while the activity is recreated.
+     */
+    private var pendingLogin: SocialLogin? = null
+    /**
+     * True from showLoading to hideLoading. Kept apart from pendingLogin, so that neither can hide
+     * the spinner while the other still needs it.
+     */
+    private var presenterLoading = false
+
+    private enum class SocialLogin { GOOGLE, FACEBOOK }
+
+    private companion object {
+        const val GOOGLE_REQUEST_CODE = 1
+        const val STATE_PENDING_LOGIN = "pending_social_login"
+    }
 
     init {
         // Runs at construction, before onCreate, so this injection does not depend on any view
@@ -91,11 +111,44 @@
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        presenterLoading = true
+        renderLoginState()
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        presenterLoading = false
+        renderLoginState()
+    }
+
+    private fun beginSocialLogin(login: SocialLogin): Boolean {
+        // A second tap while an outcome is awaited must not open another provider screen.
+        if (pendingLogin != null) {
+            return false
+        }
+        pendingLogin = login
+        renderLoginState()
+        return true
+    }
+
+    private fun endSocialLogin(login: SocialLogin) {
+        // Only the pending provider can end the login; a repeated call changes nothing.
+        if (pendingLogin == login) {
+            pendingLogin = null
+            renderLoginState()
+        }
+    }
+
+    private fun renderLoginState() {
+        val loginPending = pendingLogin != null
+        binding.progressBar.visibility =
+            if (loginPending || presenterLoading) View.VISIBLE else View.GONE
+        // Only a pending login blocks the buttons; presenter work alone leaves them usable.
+        val entryViews = listOf<View>(
+            binding.btnSignIn, binding.btnRegister, binding.rlGoogle, binding.rlFacebook
+        )
+        for (entryView in entryViews) {
+            entryView.isEnabled = !loginPending
+        }
     }
 
     override fun fetchDeviceToken() {
@@ -130,10 +183,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                // Every outcome hides the spinner shown when the Facebook row was clicked. Only a
-                // success with a non-null result forwards the access token string to the
-                // presenter; cancel and error do nothing further.
-                hideLoading()
+                // Every outcome ends the login begun when the Facebook row was clicked, which
+                // enables the buttons again. Only a success with a non-null result forwards the
+                // access token string to the presenter; cancel and error do nothing further.
+                endSocialLogin(SocialLogin.FACEBOOK)
                 if (loginResult != null) {
                     val token = loginResult.accessToken.token
                     presenter?.onFacebookLogin(token)
@@ -141,11 +194,11 @@
             }
 
             override fun onCancel() {
-                hideLoading()
+                endSocialLogin(SocialLogin.FACEBOOK)
             }
 
             override fun onError(exception: FacebookException?) {
-                hideLoading()
+                endSocialLogin(SocialLogin.FACEBOOK)
             }
         })
     }
@@ -162,22 +215,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 matches the one used to launch Google sign-in in onClick. Any other result
+        // The code matches the one used to launch Google sign-in in startGoogleLogin. Any other result
         // belongs to the Facebook login, whose CallbackManager dispatches it to the registered
         // callback.
-        if (requestCode == 1) {
-            hideLoading()
+        if (requestCode == GOOGLE_REQUEST_CODE) {
+            endSocialLogin(SocialLogin.GOOGLE)
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; that case is
-                // only logged, and the spinner has already been hidden above.
+                // only logged, and the pending login has already been ended above.
                 val account = task.getResult(ApiException::class.java)
                 presenter?.onGoogleSignIn(account.idToken)
             } catch (e: ApiException) {
                 Log.e("Google", e.toString())
             }
         } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            // The callback normally ends the login itself. Ending it here as well makes sure that a
+            // handled result never leaves the buttons disabled.
+            if (handled) {
+                endSocialLogin(SocialLogin.FACEBOOK)
+            }
         }
     }
 
@@ -185,6 +243,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A login begun before the activity was recreated is still waiting for its result.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LOGIN)
+        pendingLogin = SocialLogin.values().firstOrNull { it.name == pendingName }
+        if (pendingLogin != null) {
+            renderLoginState()
+        }
         presenter = LaunchPresenter(application)
         // Attaching here, before the listeners and handleClearSessionExtra, means the presenter
         // already holds this view by the time any of them can call it.
@@ -217,21 +281,37 @@
                 navigateToRegister()
             }
             R.id.rl_google -> {
-                // The intent comes from the client built in configureGoogleSignIn, and its result
-                // returns through onActivityResult with request code 1.
-                val signInIntent = googleSignInClient?.signInIntent
-                showLoading()
-                startActivityForResult(
-                    signInIntent, 1
-                )
+                startGoogleLogin()
             }
             R.id.rl_facebook -> {
-                // Asks for the public_profile and email permissions; the outcome arrives through
-                // onActivityResult, the CallbackManager and the callback registered in onCreate.
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(this, listOf("public_profile", "email"))
-                showLoading()
-            }
-        }
+                startFacebookLogin()
+            }
+        }
+    }
+
+    private fun startGoogleLogin() {
+        if (!beginSocialLogin(SocialLogin.GOOGLE)) {
+            return
+        }
+        // The intent comes from the client built in configureGoogleSignIn, and its result returns
+        // through onActivityResult with the same request code.
+        val signInIntent = googleSignInClient?.signInIntent
+        startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE)
+    }
+
+    private fun startFacebookLogin() {
+        if (!beginSocialLogin(SocialLogin.FACEBOOK)) {
+            return
+        }
+        // Asks for the public_profile and email permissions; the outcome arrives through
+        // onActivityResult, the CallbackManager and the callback registered in onCreate.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no login is under way, and onCreate reads that back as null.
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
     }
 }
